The parameter button quietly wraps any number that does not fit in a byte. Typing 300 sends 44, and 1000 sends 232. The device then receives a value nobody typed, and nothing on screen says so. Out-of-range entries should be rejected with a short message, and none of the four commands should go out in that case. Typing -56 should still send the same byte as typing 200.

Today the click handler first asks `owner.host.holdNumbers` whether all 32 fields hold whole numbers. It then parses each field with `Integer.parseInt` and casts the result straight to `byte`. The cast keeps only the low eight bits, and the file's own comment admits this: 300 is stored as 44. A user who mistypes a value, or enters a 16-bit setting into a byte field, gets no feedback. The device receives a silently truncated parameter in one of 0x8A–0x8D. The whole-number check lets these values through, because it only tests the form of the text.

I want a second check that runs right after the `holdNumbers` check and before the first `sendPayload`. Every field's text is collected once and parsed. If any value is below -128 or above 255, the handler shows a short `Toast` naming the value and returns. Because this happens up front, a bad value in slot35 cannot leave 0x8A–0x8C sent and 0x8D missing. All four commands go out or none do, which matches the existing all-or-nothing behaviour of the number check. I could bound-check inside each of the 32 parse blocks instead. That would scatter the logic and could abort halfway through the sequence, after some commands are already sent.

The accepted range is -128 to 255, not 0 to 255, on purpose. The existing comments promise that typing -56 or 200 sends the same byte 0xC8, and that the negative branch leaves a negative byte unchanged. Users who enter signed values should keep working. Only values that would actually lose bits are refused. The parse cannot throw here, because `holdNumbers` has already accepted every field. The check relies on that, just as the existing parse lines do. The message uses `onClickTarget.getContext()`, so no new dependency on the panel or host is needed. The only new import is `android.widget.Toast`.

Two comments become inaccurate and need mending. The header says the sends happen only after the `holdNumbers` check passes, and should now mention the range as well. The cast comment gives 300 → 44 as an example, but that can no longer reach the cast, so it should speak only of 128–255 folding into negatives. The conversion and payload layout themselves stay untouched, so every accepted input produces exactly the bytes it produces today.

As examples: with slot4 holding 300, the present code sends 0x8A with bytes 0 and 8 equal to 44 and carries on with the other three commands. Under the new lines, a toast reports that 300 is out of range and nothing is sent. With slot4 holding -56, both versions send 0xC8 at positions 0 and 8. A test should pin down the boundaries: -128 and 255 are accepted, -129 and 256 are rejected with zero sends, and a bad value in the last field also suppresses the first three commands.

@@ -2,12 +2,13 @@
  * Sends four 16-byte parameter commands, 0x8A through 0x8D, built from 32 numeric fields of the
  * DeviceControlPanel, eight fields per command in slot order. For each command, bytes 0–7 take the
  * typed values as single bytes and bytes 8–15 repeat them. One shared array is refilled for each
- * command. All four sends happen in one click, in order, and only after the holdNumbers check on
- * every field passes.
+ * command. All four sends happen in one click, in order, and only after every field passes the
+ * holdNumbers check and lies between -128 and 255.
  */
 package org.ZalraZo;
 
 import android.view.View;
+import android.widget.Toast;
 
 final class SendKeyBytesListener implements View.OnClickListener {
 
@@ -39,7 +40,35 @@
                                 owner.slot30Input, owner.slot31Input, owner.slot32Input,
                                 owner.slot33Input, owner.slot34Input, owner.slot35Input))
                         return;
-                // The byte cast keeps the low 8 bits, e.g. 200 is stored as -56 and 300 as 44.
+                // Each value must also fit in one byte; otherwise 300 would wrap to 44 and the device
+                // would get a byte nobody typed. Nothing is sent if any field is out of range.
+                String texts[] = { owner.slot4Input.getText().toString(),
+                                owner.slot5Input.getText().toString(), owner.slot6Input.getText().toString(),
+                                owner.slot7Input.getText().toString(), owner.slot8Input.getText().toString(),
+                                owner.slot9Input.getText().toString(), owner.slot10Input.getText().toString(),
+                                owner.slot11Input.getText().toString(), owner.slot12Input.getText().toString(),
+                                owner.slot13Input.getText().toString(), owner.slot14Input.getText().toString(),
+                                owner.slot15Input.getText().toString(), owner.slot16Input.getText().toString(),
+                                owner.slot17Input.getText().toString(), owner.slot18Input.getText().toString(),
+                                owner.slot19Input.getText().toString(), owner.slot20Input.getText().toString(),
+                                owner.slot21Input.getText().toString(), owner.slot22Input.getText().toString(),
+                                owner.slot23Input.getText().toString(), owner.slot24Input.getText().toString(),
+                                owner.slot25Input.getText().toString(), owner.slot26Input.getText().toString(),
+                                owner.slot27Input.getText().toString(), owner.slot28Input.getText().toString(),
+                                owner.slot29Input.getText().toString(), owner.slot30Input.getText().toString(),
+                                owner.slot31Input.getText().toString(), owner.slot32Input.getText().toString(),
+                                owner.slot33Input.getText().toString(), owner.slot34Input.getText().toString(),
+                                owner.slot35Input.getText().toString() };
+                for (int i = 0; i < texts.length; ++i) {
+                        int value = Integer.parseInt(texts[i]);
+                        if (value < -128 || value > 255) {
+                                Toast.makeText(onClickTarget.getContext(),
+                                                "Value " + value + " is out of range (-128 to 255)",
+                                                Toast.LENGTH_SHORT).show();
+                                return;
+                        }
+                }
+                // The byte cast keeps the low 8 bits, so 128–255 become negative, e.g. 200 is -56.
                 byte item = (byte) Integer.parseInt(owner.slot4Input.getText().toString());
                 // A negative byte comes out of this branch unchanged: -56 gives 0x100 − 56 = 200,
                 // which the cast turns back into -56, so typing -56 or 200 sends the same byte
